A route-out session should describe the moment the user leaves, but part of its report follows live state. If toJson runs after the user has moved on or come back, from_scene, the activity handed to the report hook, the visited pages, the click list, and the link data with its gd_label can all come from a later moment. The click list can even become unusable once the tracker records more clicks. Fix all of these at departure, so that later reports stay attributable. The invoke result and page timestamps must still show updates made afterwards.

A RouteOutSession is meant to capture one departure from the app. Its header says that start times, the foreground flag and the first click events are captured at construction. The same header then admits that toJson reads the live travel deque and RouteOutMonitor2.currentActivity on each call, so two calls can give different output. For a record of a past moment that is the defect itself, and documenting it does not make the late reports right.

Late calls are realistic. RouteOutMonitor2 builds the session from its pendingPages deque, calls toJson once for its own use and calls it again for notifyRouteOut. RouteBackEvent is also constructed from a RouteOutSession, and it probably serialises the session once the user is back. By then the current activity and the deque can both have changed.

The activity is the clearest case. toJson starts by resolving RouteOutMonitor2.currentActivity and uses its class name for from_scene, then hands the same activity to RouteMonitorHooks.appendExtra. Suppose the user leaves from DetailActivity and FeedActivity is current when the report is built. Today from_scene says FeedActivity, although nobody left from there, and the hook derives its extras from the wrong screen as well.

The page list drifts in the same way, because the loop iterates the deque that the caller passed in. If the deque holds Home and Detail at departure and Feed is appended later, the present loop produces page0, page1 and page2, where the last one was visited after the route-out. If the caller empties the deque in the meantime, the list comes out empty. With a copy taken at construction, both cases give page0 for Home and page1 for Detail.

The click list looks like a snapshot but is not one. subList returns a view backed by ViewEventTracker.clickEvents, so the session keeps depending on the tracker's list. If that list is an ArrayList, which still has to be checked, adding one click after construction makes the next access to the view throw ConcurrentModificationException. With 7 events at departure and an eighth recorded later, clickAnchors is then unusable.

Replacing the view with take(ANCHOR_MAX_COUNT) solves this, because take builds its own list. The selection does not change: 35 events still give the first 20, 7 events give all 7, and an empty tracker gives an empty list. The clamp with max and min becomes unnecessary, since take already stops at the end of a shorter list and the limit is the constant 20. The two kotlin.math imports go with it.

clickAnchor currently performs its own read of the tracker, separate from the reads that build clickAnchors. If the tracker changes between them, the single anchor may not match the head of the list. I declare clickAnchors first and take clickAnchor from its first element, so one read feeds both. Without such a change in between, clickAnchor is the same event as before, and it is still null when there are no clicks.

The intent needs the same treatment, because an Intent is mutable and the code that started the activity may keep and reuse it. toJson reads dataString, the scheme, the host and gd_label from it on every call. Suppose the data is shop://item/42?gd_label=push at departure and the intent is later pointed at shop://cart. A late report now gives cart as the host and loses push unless an extra supplies it. Reading these values at construction keeps item and push.

For gd_label I move the existing lookup as it stands instead of reworking it. The query parameter is still read only for hierarchical URIs, an empty or missing value still falls back to the intent extra, and an exception still ends in an empty string. The runCatching block matters more in an initializer than it did in toJson, because an escaping exception would now prevent the session from being created at all.

Building the whole JSON object once in the constructor and returning it every time would be shorter, but it would be wrong. invokeResult and resultMsg are mutable because the outcome of the launch is only known after the session exists, and an object built early would report 0 and the initial message for good. toJson therefore still assembles a fresh object on each call, and only the inputs that belong to the departure are fixed.

I also considered storing copies in the public properties, with travelPages becoming a new deque and intent a copied Intent. Other code may rely on receiving the same instances it passed in, so I leave both properties alone and keep the fixed values in private ones. The hook still receives this session, which means a hook that reads travelPages directly still sees the live deque. Whether any hook does so has to be checked separately.

The activity must not be held strongly, since a session can outlive the screen it came from. I keep the reference object that currentActivity holds at construction and resolve it again in toJson. Its class name is read straight away, so from_scene survives even if the activity has since been collected. In that case the hook receives null, which it must already accept because the activity passed to it today is nullable.

I copy the list of pages but not the PageVisit objects. The page the user leaves from may have its leaving time filled in only after the session is constructed, and copying the values then would freeze an unfinished timestamp. Sharing the objects keeps that late update visible while the number and order of pages stay fixed. One assumption remains to be checked: that pendingPages already contains the last page when the session is constructed, because a page appended afterwards is now left out.

A test should build a session with two pages, seven clicks, a known activity and an intent with data, then change all of these sources and compare the second toJson result with the first. from_scene, the pages, the click list, the link fields and gd_label must match, and the hook must receive the activity from the departure. It should also set invokeResult and resultMsg between the calls and expect the new values to appear. A further case with 35 clicks should confirm that the first 20 are kept and that clickAnchor equals the first of them.

@@ -3,8 +3,10 @@
  * name (empty when info is null), wall-clock and elapsed start times, whether any activity was
  * started, and the first click events from ViewEventTracker. invokeResult, resultMsg, durationMs
  * and backTimestamp stay mutable; RouteOutMonitor2 sets the last two when the user comes back.
- * toJson reads the current state on each call, including the live travel deque and
- * RouteOutMonitor2.currentActivity, so two calls can give different output.
+ * The source activity, the intent data, gd_label and the list of visited pages are fixed at
+ * construction as well, so a toJson call made after the user comes back still describes the
+ * departure. toJson reads invokeResult, resultMsg and the fields of each PageVisit on every call,
+ * so later updates to those do show up.
  */
 package route.monitor2
 
@@ -16,8 +18,6 @@
 import com.ss.android.ugc.route_monitor.impl.ViewEventTracker
 import com.ss.android.ugc.route_monitor.utils.RouteMonitorReflectUtils
 import java.util.Deque
-import kotlin.math.max
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
 import route.hooks.RouteMonitorHooks
@@ -55,6 +55,41 @@
     /** 是否在前台*/
     val foreground = ActivityCounter.startedActivityCount > 0
 
+    /**
+     * The activity the user leaves from. Only the reference object is kept, so the session does
+     * not hold the activity itself.
+     */
+    private val sourceActivity = RouteOutMonitor2.currentActivity
+
+    /** Read right away, because the activity may be gone by the time a report is built. */
+    private val fromScene: String = sourceActivity?.get()?.javaClass?.name ?: ""
+
+    /**
+     * The intent is mutable and may be reused after the route-out, so its data is read once here.
+     */
+    private val targetData: String = intent.dataString ?: ""
+    private val targetScheme: String = intent.data?.scheme ?: ""
+    private val targetHost: String = intent.data?.host ?: ""
+    private val gdLabel: String = kotlin.runCatching {
+        val data = intent.data
+        val gdLabelUri = if (data != null && data.isHierarchical) {
+            // getQueryParameter is only called on hierarchical URIs, because opaque ones make
+            // it throw.
+            data.getQueryParameter("gd_label")
+        } else {
+            null
+        }
+        // An empty or missing query value falls back to the gd_label intent extra; any
+        // exception in this block leaves an empty string.
+        gdLabelUri.takeIf { !it.isNullOrEmpty() } ?: intent.getStringExtra("gd_label")
+    }.getOrNull() ?: ""
+
+    /**
+     * The pages visited up to the route-out. travelPages is the caller's live deque and may change
+     * later. The PageVisit objects are shared, so a leave time filled in afterwards is still seen.
+     */
+    private val visitedPages: List<PageVisit> = travelPages.toList()
+
     /** 结果 */
     var invokeResult = 0
 
@@ -67,17 +102,16 @@
     /** 回流时间戳 */
     var backTimestamp = 0L
 
+    /**
+     * 至多20条点击事件
+     *
+     * take copies the events, so clicks tracked after the route-out do not affect this list. 35
+     * events keep the first 20 and 7 events keep all 7.
+     */
+    val clickAnchors: List<ClickInfo> = ViewEventTracker.clickEvents.take(ANCHOR_MAX_COUNT)
+
     /** 第一条点击事件的锚点信息 */
-    val clickAnchor: ClickInfo? = ViewEventTracker.clickEvents.firstOrNull()
-
-    /** 至多20条点击事件 */
-    val clickAnchors: List<ClickInfo> = if (ViewEventTracker.clickEvents.isEmpty()) {
-        emptyList()
-    } else {
-        // The end index is the smaller of 20 and the list size, so 35 events keep the first 20 and
-        // 7 events keep all 7.
-        ViewEventTracker.clickEvents.subList(0, min(max(ANCHOR_MAX_COUNT, 0), ViewEventTracker.clickEvents.size))
-    }
+    val clickAnchor: ClickInfo? = clickAnchors.firstOrNull()
 
     override fun toString(): String {
         return toJson().toString()
@@ -85,40 +119,26 @@
 
     fun toJson(): JSONObject {
         val json = JSONObject()
-        val activity = RouteOutMonitor2.currentActivity?.get()
+        val activity = sourceActivity?.get()
         json.put("session", session)
         json.put("target_app", targetApp)
         json.put("target_page", targetPage)
         json.put("component_type", componentType)
-        json.put("target_page_data", intent.dataString ?: "")
+        json.put("target_page_data", targetData)
         json.put("invoke_timestamp", invokeTimestamp)
         json.put("invoke_result", invokeResult)
         json.put("invoke_result_msg", resultMsg)
-        json.put("from_scene", activity?.javaClass?.name ?: "")
-        json.put("scheme", intent.data?.scheme ?: "")
-        json.put("host", intent.data?.host ?: "")
-
-        val gdLabel = kotlin.runCatching {
-            val data = intent.data
-            val gdLabelUri = if (data != null && data.isHierarchical) {
-                // getQueryParameter is only called on hierarchical URIs, because opaque ones make
-                // it throw.
-                data.getQueryParameter("gd_label")
-            } else {
-                null
-            }
-            // An empty or missing query value falls back to the gd_label intent extra; any
-            // exception in this block leaves an empty string.
-            gdLabelUri.takeIf { !it.isNullOrEmpty() } ?: intent.getStringExtra("gd_label")
-        }.getOrNull()
-        json.put("gd_label", gdLabel ?: "")
+        json.put("from_scene", fromScene)
+        json.put("scheme", targetScheme)
+        json.put("host", targetHost)
+        json.put("gd_label", gdLabel)
 
         json.put("is_foreground", foreground)
 
         // 用户路径
         val travelPages = JSONObject()
-        // Keys follow the deque's iteration order: page0, page1 and so on.
-        this.travelPages.forEachIndexed { index, page ->
+        // Keys follow the deque's iteration order at the route-out: page0, page1 and so on.
+        visitedPages.forEachIndexed { index, page ->
             val key = "page$index"
             val travelPageJson = JSONObject()
             travelPageJson.put("page_name", page.pageName)
@@ -139,8 +159,8 @@
         }
         json.put("click_anchor_list", clickAnchors)
 
-        // The hook runs after every field has been set, so it receives the complete object and the
-        // current activity.
+        // The hook runs after every field has been set, so it receives the complete object. The
+        // activity is the one the user left from, or null if it has been collected since.
         RouteMonitorHooks.appendExtra(this, activity, json)
         return json
     }
